The hourly PostCALENERDH tests pin down the column order for only one XML, and in that XML the equipment entry comes before the zone entry. That case cannot tell a CSV whose columns follow the order of the XML entries from one whose columns follow some other internal order. A CSV with a single column is not covered either. The per-hour row check is written inline, so every new case would have to copy it. The coverage should show that columns follow the XML order and that a one-variable request works, with the row check shared.

The hourly PostCALENERDH test writes an XML with four entities. Two are real: Eq1's heating energy and Z1's zone temperature. One names an unknown component, Nadie, and one is an entity of another class. The test runs escribirPostCALENERDH, reads caso_DH.csv and checks that it has 8760 rows. It then walks an Instante through the year and compares each row, split on ", ", with the two variables' getValorString at that hour. The comment promises "in that order", but that order is never tested independently. Eq1 comes before Z1 in the XML, and nothing shows whether the writer follows the XML or walks the project's own components.

The whole hour-by-hour comparison is inline and fixed at exactly two variables. It builds a two-element array from demanda and tz. Any second scenario would have to repeat those ten or so lines, and a one-column case would need a third copy. I want one shared check that takes the CSV path and the expected variables in column order. It should read the file, assert 8760 rows, and compare every row against the values of those variables at each hour. A varargs parameter of Variable fits naturally: the existing case passes two variables, a reversed case passes the same two swapped, and a single-column case passes one.

I could have built the order test by parametrising the existing method over XML contents. But the file uses plain @Test methods with no parameterised sources. Each test also needs its own file name, because the CSV name is derived from the XML name: casoDH.xml becomes caso_DH.csv. A small static helper beside xml and dato matches how the file already shares setup, so I take that route.

The existing test keeps its assertions. It still checks the return value of 1, the 8760 rows and the row-by-row equality. Only the loop moves into the helper, and the call passes Eq1's demandaCal and then Z1's Temperatura_Zona, exactly as before. The per-row comment about getValorString joined by ", " moves with the loop, so it stays true. The comment about the CSV name and the 8760 rows stays above the call.

The new order test writes inversoDH.xml with Z1's Temperatura_Zona first and Eq1's heating energy second. It expects inverso_DH.csv with the zone temperature in the first column. For example, at the first hour the old XML should give a row of demand value, then temperature value. The new XML should give the same two strings swapped. If the writer ignored the XML and kept a fixed internal order, this test would fail. In the setup the zones are probably created before the system and its equipment, so a tree-ordered writer would most likely put Z1 first in both files. That would break the existing test rather than this one. Together, the two tests pin the order from both sides.

The single-column test writes soloDH.xml with only Z1's Temperatura_Zona and expects solo_DH.csv. Splitting a row with no separator on ", " gives one element, so the helper compares it with a one-element array. That pins down that a lone variable produces rows holding just that value, with no leading separator. If the writer emitted a trailing ", ", the split would still drop the trailing empty string. But a leading separator or a doubled value would show up as a mismatch.

Some edge cases matter. The expected strings come from the same getValorString the writer presumably uses, so formatting differences cannot cause false failures. Every file goes into the shared temporary directory with a distinct name, so the new tests cannot collide with caso_DH.csv or with the absent nada_DH.csv check. The new tests only read the simulated project p, so they do not simulate again, in line with the class comment.

No production code changes. The helper is declared to throw Exception, like xml, because Files.readAllLines can throw IOException. Variable and Instante are already imported, so no import is needed.

@@ -145,6 +145,23 @@
         + "</proyecto>", StandardCharsets.UTF_8);
   }
 
+  /**
+   * Comprueba que el CSV tiene una fila por hora del año y que cada fila son los valores de las
+   * columnas a esa hora, en el orden dado
+   */
+  static void comprobarFilas(Path csv, Variable... columnas) throws Exception {
+    List<String> filas = Files.readAllLines(csv, StandardCharsets.UTF_8);
+    assertEquals(8760, filas.size());
+    Instante t = new Instante();
+    for (String fila : filas) {
+      // Each row must equal the variables' own getValorString at that hour, joined by ", ".
+      String[] esperado = new String[columnas.length];
+      for (int i = 0; i < columnas.length; i++) esperado[i] = columnas[i].getValorString(t);
+      assertArrayEquals(esperado, fila.split(", "), t.toString());
+      t.incrementa();
+    }
+  }
+
   @Test
   void postCalenerDHEscribeUnaColumnaPorVariableEncontrada() throws Exception {
     // The Nadie entry and the entity of another class are skipped. Only two columns appear, Eq1's
@@ -154,16 +171,18 @@
     assertEquals(1, DatosPrueba.orden(p, "escribirPostCALENERDH(" + f + ")"));
     // The CSV is named after the XML, casoDH.xml becoming caso_DH.csv, with one row for each of
     // the 8760 hours.
-    List<String> filas = Files.readAllLines(dir.resolve("caso_DH.csv"), StandardCharsets.UTF_8);
-    assertEquals(8760, filas.size());
-    Variable demanda = p.findDescendiente("Eq1").getVariable("demandaCal");
-    Variable tz = p.findDescendiente("Z1").getVariable("Temperatura_Zona");
-    Instante t = new Instante();
-    for (String fila : filas) {
-      // Each row must equal the variables' own getValorString at that hour, joined by ", ".
-      assertArrayEquals(new String[] {demanda.getValorString(t), tz.getValorString(t)}, fila.split(", "), t.toString());
-      t.incrementa();
-    }
+    comprobarFilas(dir.resolve("caso_DH.csv"), p.findDescendiente("Eq1").getVariable("demandaCal"),
+        p.findDescendiente("Z1").getVariable("Temperatura_Zona"));
+  }
+
+  @Test
+  void postCalenerDHSigueElOrdenDelXml() throws Exception {
+    // The same two entries as casoDH.xml in reverse order: the zone temperature must now be the
+    // first column and the equipment demand the second.
+    Path f = xml("inversoDH.xml", dato("Z1", "Temperatura_Zona") + dato("Eq1", "Energ\u00eda calor\u00edfica suministrada"));
+    assertEquals(1, DatosPrueba.orden(p, "escribirPostCALENERDH(" + f + ")"));
+    comprobarFilas(dir.resolve("inverso_DH.csv"), p.findDescendiente("Z1").getVariable("Temperatura_Zona"),
+        p.findDescendiente("Eq1").getVariable("demandaCal"));
   }
 
   @Test
@@ -173,4 +192,12 @@
     assertEquals(1, DatosPrueba.orden(p, "escribirPostCALENERDH(" + f + ")"));
     assertFalse(Files.exists(dir.resolve("nada_DH.csv")));
   }
+
+  @Test
+  void postCalenerDHConUnaSolaVariableEscribeUnaColumna() throws Exception {
+    // A single entry gives rows holding just that value, with no separator.
+    Path f = xml("soloDH.xml", dato("Z1", "Temperatura_Zona"));
+    assertEquals(1, DatosPrueba.orden(p, "escribirPostCALENERDH(" + f + ")"));
+    comprobarFilas(dir.resolve("solo_DH.csv"), p.findDescendiente("Z1").getVariable("Temperatura_Zona"));
+  }
 }
